The engine tests only check what the front does for one app at a time. Nothing checks that apps stay apart. With enough memory, two apps speaking at once each run on their own channel. A stop or a queue flush from one app should not cut off the other. When memory is short, apps share the fallback channel, and there one app's stop should still leave the other's request alone.

These separation rules are the main point of per-uid routing, so tests should pin them down. The waiting and loudness checks that are written out by hand in several tests should become shared helpers that the new cases can reuse.

The tests drive the front binder under a chosen uid. The multi-uid cases today are callersAreRoutedByUidAndReleasedOnce and secondChannelReleasesItsBackendWhenIdle. It checks that uid 10001 lands on channels[0] and uid 10002 on channels[1], and that references are counted and released correctly. Speech only ever comes from one uid at a time: B speaks while A's channel sits idle. No test has two apps speaking together, and none checks that a stop or a flush stays with the app that sent it. That behaviour is what giving each uid its own channel is for, so it is the most important gap to cover.

The low-memory path is not covered either. The plentyOfMemory helper exists to give "enough free memory for selectChannel to give each uid its own channel", which suggests that below the threshold every uid is kept on the fallback channel. Nothing exercises that branch. I plan a twin helper, tightMemory, that reports 50L << 20 (52428800 bytes) available against the same 100L << 20 (104857600) threshold, with lowMemory set to true. plentyOfMemory reports 1L << 30 (1073741824) against that threshold.

Before writing new cases I want the repeated pieces shared. Twice a test waits for a request to start producing audio with a polling loop: while pcm.size() == 0 and ended.getCount() > 0, sleep 10 ms. The new cases need the same wait for every long request. I will move that loop into awaitAudio(Recorder) and call it in both existing places, so they behave exactly as before.

The check that a request ended in stop is also repeated. It waits up to 10 seconds on ended, then requires the last event to be "stop". That becomes assertStopped. Its one difference is that it passes the event list as the assertion message, the same way assertSucceeded already does. Finally, the loudness scan in speakDeliversSpeechForMandarinCantoneseAndEnglish becomes loudestSample(byte[]), so the concurrent test can check that each app got real speech, not just a success event.

The loudness arithmetic stays exactly as it is. Take the two bytes 0x18, 0xFC. The high byte is the signed value -4, shifted left by 8 to give -1024. OR-ing in 0x18 gives -1000, so the peak is 1000, which fails "> 1000" both before and after the helper exists. The sample pair 0xE9, 0x03 gives 1001, which passes both ways.

The speak helper hard-codes TextToSpeech.QUEUE_ADD. A flush test needs another queue mode, so I will add an overload that takes queueMode. The existing six-argument signature stays and delegates with QUEUE_ADD, so every current call is unchanged. I am not adding a same-caller QUEUE_FLUSH case. The helper registers a fresh Recorder through setCallback on every speak, and a second setCallback on the same binder would probably redirect the first utterance's events to the new recorder. The stop event would then land in the wrong recorder. Flushes across different binders of different uids do not have this problem.

The first new case, twoUidsSpeakAtOnceOnTheirOwnChannels, runs with plentyOfMemory. It queues the same long Mandarin text for uid 10001 with xiaoyan and for uid 10002 with xiaomei, before either finishes. It asserts that binder a is routed to service.channels[0] and b to service.channels[1], which matches the routing the existing test relies on. It then waits for audio from both and requires both requests to succeed, each with a peak above 1000. Last, it waits for both channels to leave busy and checks that isSpeaking is false. I use "这是一段很长的文字。".repeat(30) because the existing routing test already expects that text to finish within assertSucceeded's 30-second wait. The longer stop text is meant to be cut off and might not finish in that time.

The second case, stopFromOneUidLeavesTheOtherUidSpeaking, starts the long stop text on uid 10001 and the finishing text on uid 10002. It waits for audio from both and sends stop for a under uid 10001. Then a must end in stop and b must still end in success. To show the stop left nothing behind, a short follow-up speak on a must also succeed. Stopping after audio has begun is the same timing the existing stop test depends on, so this adds no new race.

The third case, queueFlushFromOneUidDoesNotInterruptTheOtherUid, starts a long request on uid 10001 and waits for audio. It then sends "你好" from uid 10002 with QUEUE_FLUSH. The platform's TextToSpeechService clears only the flushing caller's own items, and uid 10002 has nothing queued. The flushed request must succeed and the running one must still succeed.

The fourth case, lowMemoryKeepsEveryUidOnTheFallbackChannel, covers the shared path. Under tightMemory, loadLanguage for uids 10001 and 10002 should put both connections on service.channels[0]. The records stay separate, checked with assertNotSame on clientRecord, and refCount should be 2. That follows from the existing comment that refCount counts client records, not binders; two binders of one uid gave 1.

Both uids then speak through the shared channel. Next, the long stop text goes out from a and "你好" from b is queued behind it. Stopping a must end a's request in stop while b's queued request still succeeds. I expect that because the channel's synthesis queue is probably keyed by caller, as the platform service is, and b is a different caller. After that, setCallback(a, null) releases uid 10001. refCount must fall to 1, the channel must not be retired, and connectionsByUid must hold one entry. A last speak from b must succeed. That the low-memory branch shares channel 0 is inferred from plentyOfMemory's comment and still has to be checked against selectChannel. If it gives a second channel anyway, the assertSame fails loudly, not silently.

assertNotSame needs a new static import from org.junit.Assert. The class header comment lists what the tests cover, so I will add isolation between uids on separate or shared channels to keep that list true.

No existing check becomes looser. The two polling loops keep their condition through awaitAudio. The stop assertion in stopEndsALongTextAndTheNextSpeakWorks keeps its 10-second wait and its required last event, and only gains a message. The first test still fails for any voice whose peak is 1000 or less, with the same message of voice name and peak.

One risk is runtime. The concurrent case runs two long requests to completion and the flush case one, so they add seconds per test, as the routing test does today. That cost is acceptable, because the point of these cases is that requests really overlap.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the front binder the way apps do. Each test installs the channel
  * services through TestHost, binds the front, and calls it under a chosen uid, so routing, speech,
- * stop, language queries, idle release, stored defaults, boot and unlock handling, and file
- * synthesis are checked end to end. Results arrive through TestHost.Recorder, whose event list,
- * PCM buffer and ended latch the helpers below wait on.
+ * stop, isolation between uids on separate or shared channels, language queries, idle release,
+ * stored defaults, boot and unlock handling, and file synthesis are checked end to end. Results
+ * arrive through TestHost.Recorder, whose event list, PCM buffer and ended latch the helpers below
+ * wait on.
  */
 package org.peldevia.aisound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** Too little free memory for a second backend, so selectChannel keeps every uid on channel 0. */
+    private void tightMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // This reports 50 MiB available against a 100 MiB threshold.
+        info.availMem = 50L << 20;
+        info.threshold = 100L << 20;
+        info.lowMemory = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     private static <T> T as(int uid, Callable<T> call) throws Exception {
         // The uid is set inside the same lambda, just before the call, so TtsBinder.connection
         // reads it from Binder.getCallingUid.
@@ -85,6 +97,11 @@
 
     private static TestHost.Recorder speak(ITextToSpeechService front, int uid, IBinder caller, String text,
                                            String voice, int rate) throws Exception {
+        return speak(front, uid, caller, text, voice, rate, TextToSpeech.QUEUE_ADD);
+    }
+
+    private static TestHost.Recorder speak(ITextToSpeechService front, int uid, IBinder caller, String text,
+                                           String voice, int rate, int queueMode) throws Exception {
         TestHost.Recorder recorder = new TestHost.Recorder();
         Bundle params = new Bundle();
         params.putString("voiceName", voice);
@@ -93,7 +110,7 @@
             // setCallback goes first so the recorder is registered before any event; it also
             // routes the caller onto its channel.
             front.setCallback(caller, recorder);
-            return front.speak(caller, text, TextToSpeech.QUEUE_ADD, params, "u");
+            return front.speak(caller, text, queueMode, params, "u");
         }));
         return recorder;
     }
@@ -116,6 +133,29 @@
         }
     }
 
+    /** Waits until a request has delivered some PCM or has already ended. */
+    private static void awaitAudio(TestHost.Recorder recorder) throws Exception {
+        // This polls because the recorder signals only the end of a request.
+        while (recorder.pcm.size() == 0 && recorder.ended.getCount() > 0) Thread.sleep(10);
+    }
+
+    private static void assertStopped(TestHost.Recorder recorder) throws Exception {
+        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+        // The request must end in stop, not success or error.
+        assertEquals(recorder.events.toString(), "stop", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    /** The largest absolute sample of little-endian signed 16-bit PCM. */
+    private static int loudestSample(byte[] pcm) {
+        int loudest = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // Samples are read as little-endian signed 16-bit values: the low byte is masked
+            // and the high byte keeps its sign.
+            loudest = Math.max(loudest, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
+        }
+        return loudest;
+    }
+
     @Test
     public void speakDeliversSpeechForMandarinCantoneseAndEnglish() throws Exception {
         TestHost.install();
@@ -126,16 +166,38 @@
         for (String[] c : cases) {
             TestHost.Recorder recorder = speak(front, 10001, caller, c[1], c[0], 100);
             assertSucceeded(recorder);
-            byte[] pcm = recorder.pcm.toByteArray();
-            int loudest = 0;
-            for (int i = 0; i + 1 < pcm.length; i += 2) {
-                // Samples are read as little-endian signed 16-bit values: the low byte is masked
-                // and the high byte keeps its sign. A peak above 1000 shows real speech rather
-                // than silence.
-                loudest = Math.max(loudest, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
-            }
+            // A peak above 1000 shows real speech rather than silence.
+            int loudest = loudestSample(recorder.pcm.toByteArray());
             assertTrue(c[0] + " " + loudest, loudest > 1000);
         }
+    }
+
+    @Test
+    public void twoUidsSpeakAtOnceOnTheirOwnChannels() throws Exception {
+        plentyOfMemory();
+        SunshineTtsServiceBase[] channels = TestHost.install();
+        ITextToSpeechService front = TestHost.bindFront();
+        SunshineTtsService service = serviceOf(front);
+        IBinder a = new Binder(), b = new Binder();
+        String text = "这是一段很长的文字。".repeat(30);
+        // Both requests are queued before either finishes, one per uid, so the two channels
+        // synthesize at the same time.
+        TestHost.Recorder first = speak(front, 10001, a, text, "sunshine.xiaoyan", 100);
+        TestHost.Recorder second = speak(front, 10002, b, text, "sunshine.xiaomei", 100);
+        assertSame(service.channels[0], service.connectionsByBinder.get(a).channel);
+        assertSame(service.channels[1], service.connectionsByBinder.get(b).channel);
+        awaitAudio(first);
+        awaitAudio(second);
+        assertSucceeded(first);
+        assertSucceeded(second);
+        // Each caller receives its own full speech, not silence or the other channel's audio.
+        int firstPeak = loudestSample(first.pcm.toByteArray());
+        int secondPeak = loudestSample(second.pcm.toByteArray());
+        assertTrue(String.valueOf(firstPeak), firstPeak > 1000);
+        assertTrue(String.valueOf(secondPeak), secondPeak > 1000);
+        awaitIdle(channels[0]);
+        awaitIdle(channels[1]);
+        assertFalse(TestHost.call(front::isSpeaking));
     }
 
     @Test
@@ -145,13 +207,49 @@
         IBinder caller = new Binder();
         TestHost.Recorder running = speak(front, 10001, caller, "这是一段很长的文字，用来测试停止。".repeat(30),
                 "sunshine.xiaoyan", 100);
-        while (running.pcm.size() == 0 && running.ended.getCount() > 0) Thread.sleep(10);
+        awaitAudio(running);
         // Stop is sent once audio has begun or the request has already ended. The last event must
         // then be stop, and a fresh speak on the same caller must still succeed.
         assertEquals(TextToSpeech.SUCCESS, (int) as(10001, () -> front.stop(caller)));
-        assertTrue(running.ended.await(10, TimeUnit.SECONDS));
-        assertEquals("stop", running.events.get(running.events.size() - 1));
+        assertStopped(running);
         assertSucceeded(speak(front, 10001, caller, "你好", "sunshine.xiaoyan", 100));
+    }
+
+    @Test
+    public void stopFromOneUidLeavesTheOtherUidSpeaking() throws Exception {
+        plentyOfMemory();
+        TestHost.install();
+        ITextToSpeechService front = TestHost.bindFront();
+        IBinder a = new Binder(), b = new Binder();
+        TestHost.Recorder stopped = speak(front, 10001, a, "这是一段很长的文字，用来测试停止。".repeat(30),
+                "sunshine.xiaoyan", 100);
+        TestHost.Recorder kept = speak(front, 10002, b, "这是一段很长的文字。".repeat(30), "sunshine.xiaoyan", 100);
+        awaitAudio(stopped);
+        awaitAudio(kept);
+        // uid 10001 stops its own binder on channel 0; uid 10002's request on channel 1 runs on
+        // to success.
+        assertEquals(TextToSpeech.SUCCESS, (int) as(10001, () -> front.stop(a)));
+        assertStopped(stopped);
+        assertSucceeded(kept);
+        assertTrue(String.valueOf(loudestSample(kept.pcm.toByteArray())), loudestSample(kept.pcm.toByteArray()) > 1000);
+        // The stopped uid is left in a usable state.
+        assertSucceeded(speak(front, 10001, a, "你好", "sunshine.xiaoyan", 100));
+    }
+
+    @Test
+    public void queueFlushFromOneUidDoesNotInterruptTheOtherUid() throws Exception {
+        plentyOfMemory();
+        TestHost.install();
+        ITextToSpeechService front = TestHost.bindFront();
+        IBinder a = new Binder(), b = new Binder();
+        TestHost.Recorder running = speak(front, 10001, a, "这是一段很长的文字。".repeat(30), "sunshine.xiaoyan", 100);
+        awaitAudio(running);
+        // QUEUE_FLUSH clears only the flushing caller's own queue, and uid 10002 has nothing
+        // queued, so both requests succeed.
+        TestHost.Recorder flushing = speak(front, 10002, b, "你好", "sunshine.xiaoyan", 100,
+                TextToSpeech.QUEUE_FLUSH);
+        assertSucceeded(flushing);
+        assertSucceeded(running);
     }
 
     @Test
@@ -196,7 +294,7 @@
         assertEquals(1, first.channel.refCount);
         // The front answers for every bound channel: A's channel 0 is idle while B's channel 1 speaks.
         TestHost.Recorder longText = speak(front, 10002, b, "这是一段很长的文字。".repeat(30), "sunshine.xiaoyan", 100);
-        while (longText.pcm.size() == 0 && longText.ended.getCount() > 0) Thread.sleep(10);
+        awaitAudio(longText);
         assertTrue(TestHost.call(front::isSpeaking));
         assertSucceeded(longText);
         // The test waits for channel 1 to leave busy, so isSpeaking is asked only after its
@@ -220,6 +318,45 @@
         assertFalse(first.channel.retired);
         assertSame(first.channel, service.channels[0]);
         assertTrue(service.connectionsByBinder.isEmpty() && service.connectionsByUid.isEmpty());
+    }
+
+    @Test
+    public void lowMemoryKeepsEveryUidOnTheFallbackChannel() throws Exception {
+        tightMemory();
+        TestHost.install();
+        ITextToSpeechService front = TestHost.bindFront();
+        SunshineTtsService service = serviceOf(front);
+        IBinder a = new Binder(), b = new Binder();
+        as(10001, () -> front.loadLanguage(a, "zho", "CHN", ""));
+        as(10002, () -> front.loadLanguage(b, "zho", "CHN", ""));
+        ClientConnection first = service.connectionsByBinder.get(a);
+        ClientConnection other = service.connectionsByBinder.get(b);
+        // Without room for a second backend both uids share channel 0. Each uid keeps its own
+        // record, so the shared channel holds one reference per uid.
+        assertSame(service.channels[0], first.channel);
+        assertSame(first.channel, other.channel);
+        assertNotSame(first.clientRecord, other.clientRecord);
+        assertEquals(2, first.channel.refCount);
+        assertSucceeded(speak(front, 10001, a, "你好", "sunshine.xiaoyan", 100));
+        assertSucceeded(speak(front, 10002, b, "Hello there", "sunshine.catherine", 100));
+
+        // On the shared channel a stop from uid 10001 ends only its own request; uid 10002's
+        // request queued behind it still runs.
+        TestHost.Recorder stopped = speak(front, 10001, a, "这是一段很长的文字，用来测试停止。".repeat(30),
+                "sunshine.xiaoyan", 100);
+        TestHost.Recorder queued = speak(front, 10002, b, "你好", "sunshine.xiaoyan", 100);
+        awaitAudio(stopped);
+        assertEquals(TextToSpeech.SUCCESS, (int) as(10001, () -> front.stop(a)));
+        assertStopped(stopped);
+        assertSucceeded(queued);
+
+        // Releasing uid 10001 drops only its reference; uid 10002 keeps the channel and speaks on.
+        TestHost.call(() -> { front.setCallback(a, null); return null; });
+        assertEquals(1, other.channel.refCount);
+        assertFalse(other.channel.retired);
+        assertSame(other.channel, service.channels[0]);
+        assertEquals(1, service.connectionsByUid.size());
+        assertSucceeded(speak(front, 10002, b, "你好", "sunshine.xiaoyan", 100));
     }
 
     @Test
